New Guest and Edit Guest ask for each value in a separate input dialog, one after another. If the phone answer is not a whole number, everything typed before it is thrown away and the user must start over. Pressing Cancel on an early dialog does not stop the action either: the remaining dialogs keep coming. In Edit Guest, the new state is asked for separately at the very end.

Each of these two actions should show a single form with all of its fields. A rejected phone number should let the user correct just that field without retyping the rest. Cancel should stop the action with nothing registered or changed.

Today newGuest fires four input dialogs in a row: guest number, name, address and phone. The first three answers come straight from JOptionPane.showInputDialog. Only the phone goes through askPhoneNo, which wraps Integer.valueOf in a try and, on NumberFormatException, shows "Phone no not accepted" and returns null. newGuest then returns, so the number, name and address the user just typed are gone. editGuest repeats this pattern with five prompts after the lookup, and asks for the state last, only once the phone was accepted.

Cancel has the same trouble. If the user presses Cancel on the name prompt, showInputDialog returns null, but newGuest does not look at it. The address and phone prompts still appear. Cancel only stops the action on the phone prompt, and only because Integer.valueOf(null) throws NumberFormatException. That is why the askPhoneNo comment lumps "no number" and "cancelled" together, and why a cancel shows the "Phone no not accepted" message as if the user had made an error.

Take an example. A user enters "17", "Ann Berg", "Main Street 4" and then "2009 5678". Today the phone prompt rejects the space and shows the message, and newGuest returns. Nothing is registered and the user has to press New Guest again and retype all four values. With one form, the same input shows the same message and then the same form reappears. The fields still hold "17", "Ann Berg", "Main Street 4" and "2009 5678", and the user only has to remove the space. Once the phone reads "20095678", registerGuestInfo gets "17", "Ann Berg", "Main Street 4" and 20095678, exactly what the four prompts would have passed.

The form is a JPanel with a GridLayout of two columns: a JLabel and a JTextField for each value. It is shown through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and PLAIN_MESSAGE. This stays inside JOptionPane, which the file already uses for every question. The modal behaviour is the same as before, and the user still gets one OK and one Cancel. JPanel, JLabel and JTextField are already imported. GridLayout is the only new import.

I could build a small JDialog with its own GroupLayout, the way initComponents builds the frame. That would need its own close handling and sizing for two short forms. showConfirmDialog already gives a modal dialog that sizes itself around the panel and reports which button was pressed, so it is the lighter choice.

One helper serves both actions. It takes a title, an array of labels and the index of the phone field. It builds the panel once and then loops. It shows the dialog, and any result other than OK_OPTION, including closing the window, returns null. It then tries Integer.valueOf on the phone field's text, with the same parse and the same message text as askPhoneNo. On failure it shows the message and goes round again. Because the same panel and the same text fields are shown again, everything the user typed is still there without copying any values back. On success it collects the texts of all fields in label order and returns them.

That helper replaces askPhoneNo. askPhoneNo is private and has no other caller besides newGuest and editGuest, so nothing outside the class loses anything.

The labels become two static arrays, one for each form, in the order in which registerGuestInfo and editGuest take their values. A third constant holds the phone field's position. The phone sits fourth in both forms, so that position is 3 in both. The callers then index the returned array by that one constant, not by a number written inline in two places. Since the helper only returns after the phone text parsed, the caller's own Integer.valueOf on that answer cannot throw.

newGuest keeps its structure. It clears dataArea, asks the form, and returns on null. Otherwise it registers with the four answers, fetches the guest again by the number entered and calls showGuest. The comment saying that the state is not asked for at creation still holds, because the new-guest labels have no state field.

editGuest keeps the separate first dialog for the current guest number, and keeps the lookup and its "GuestNo not accepted" message. A wrong number is still rejected before the form opens. After a successful lookup, one "Edit Guest" form asks for new number, name, address, phone and state together. On OK the handler's editGuest gets the old number followed by those five answers, with the phone as an Integer, and showGuest prints aGuest as before. The state is no longer a trailing prompt, so its comment goes. The method's doc has to say that a rejected phone reopens the form, and that only Cancel leaves the guest unchanged.

Some behaviour changes, and the doc comments have to say so. Cancel on any step of either form now ends the action silently. Before, only the phone prompt stopped anything, and it did so with the "Phone no not accepted" message. A cancel in Edit Guest used to pass a null name or address on to the handler. Now no nulls reach registerGuestInfo or editGuest from the form. An empty field gives "", just as pressing OK on an empty input dialog did. An empty phone field is rejected like any other non-number, and the form reopens.

Overflow behaves as before. Integer.valueOf is still the check, so any value above 2147483647 is rejected. The text is not trimmed, so "2009 5678" and a phone with a trailing space are still refused, as today. The user can now simply fix it in place. The fields start empty every time an action starts, because the panel is built anew inside each call. I cannot prefill the edit form with the guest's current values, because the only thing the frame knows about a Guest is guestData(). That is left as it is.

The header comment at the top of the file says each action "asks for values in JOptionPane input dialogs". That becomes untrue for the two forms, so it needs rewording to name the single form used by New Guest and Edit Guest. findGuest and removeGuest keep their single number prompt and need no change. The total field, showAllGuests and the layout built in initComponents are outside this work. The frame is still created the same way by its caller, new GuestAdministrationGUI(guestHandler).setVisible(true), so the constructor stays untouched.

A test should pin down these points, driving the dialogs through a stubbed or robot-driven JOptionPane. A valid form registers exactly the typed values, in label order. A phone of "2009 5678" shows "Phone no not accepted" and reopens the form with all other fields unchanged. Correcting only the phone then registers the guest. Cancel, on first show or after a rejection, registers nothing and calls no handler method. For editing, a test should check that an unknown current number never opens the form, and that editGuest receives the old number followed by the five answers, with the state last.

@@ -1,14 +1,16 @@
 /*
  * A Swing window for registering, finding, editing and removing hotel guests through the
  * GuestAdministration passed to its constructor. Each button's listener forwards to one private
- * action method. That method asks for values in JOptionPane input dialogs and passes the answers
- * to the handler. It keeps the guest it gets back in aGuest and appends that guest's data to the
+ * action method. That method asks for values through JOptionPane dialogs, New Guest and Edit
+ * Guest through one form that holds all of their fields, and passes the answers to the handler.
+ * It keeps the guest it gets back in aGuest and appends that guest's data to the
  * upper text area. Show All Guests fills the lower area with every guest and writes the handler's
  * count into the total field. initComponents must run before any action, because it creates every
  * component the actions write to.
  */
 package hotel;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.GroupLayout;
@@ -38,6 +40,20 @@
     Guest aGuest;
 
     /**
+     * Field labels of the New Guest form, in the order registerGuestInfo takes the values.
+     */
+    private static final String[] NEW_GUEST_LABELS = {"GuestNo:", "Name:", "Address:", "Phone no:"};
+    /**
+     * Field labels of the Edit Guest form, in the order editGuest takes the new values.
+     */
+    private static final String[] EDIT_GUEST_LABELS =
+            {"New GuestNo:", "New name:", "New address:", "New phone no:", "New state:"};
+    /**
+     * Position of the phone field in both forms; only this answer must be an integer.
+     */
+    private static final int PHONE_FIELD = 3;
+
+    /**
      * Components are built first and the handler is stored after them; the frame is not made
      * visible here, so the handler is in place before any button can be pressed.
      */
@@ -64,23 +80,22 @@
     }
 
     /**
-     * Asks in turn for number, name, address and phone. A phone answer that is not an integer ends
-     * the action after the three earlier answers were given, and nothing is registered. Otherwise
-     * the guest is registered and then fetched again by number, so the data shown is what the
-     * handler holds.
+     * Asks for number, name, address and phone in one form. A phone answer that is not an integer
+     * reopens the form with every answer kept; cancelling ends the action and nothing is
+     * registered. Otherwise the guest is registered and then fetched again by number, so the data
+     * shown is what the handler holds.
      */
     private void newGuest() {
         // Cleared first because showGuest appends rather than replaces.
         dataArea.setText("");
-        String guestNo = JOptionPane.showInputDialog("State GuestNo of guest: ");
-        String name = JOptionPane.showInputDialog("State name of guest: ");
-        String address = JOptionPane.showInputDialog("State address of guest: ");
-        Integer phoneNo = askPhoneNo("State phone no of guest: ");
-        if (phoneNo == null) {
+        String[] answers = askGuestForm("New Guest", NEW_GUEST_LABELS, PHONE_FIELD);
+        if (answers == null) {
             return;
         }
+        String guestNo = answers[0];
         // Four values are passed here; the state is not asked for when a guest is created.
-        guestHandler.registerGuestInfo(guestNo, name, address, phoneNo);
+        guestHandler.registerGuestInfo(guestNo, answers[1], answers[2],
+                Integer.valueOf(answers[PHONE_FIELD]));
         aGuest = guestHandler.getGuest(guestNo);
         showGuest();
     }
@@ -101,7 +116,8 @@
 
     /**
      * The guest is found by its current number before any new value is asked for, so a wrong
-     * number is rejected early. An invalid phone answer cancels the whole edit with nothing
+     * number is rejected early. The new values are then asked for in one form; an invalid phone
+     * answer reopens it with every answer kept, and cancelling it ends the edit with nothing
      * changed. After a successful edit the new number replaces the old one in the handler, so
      * later look-ups must use the new number.
      */
@@ -112,29 +128,48 @@
         if (aGuest == null) {
             JOptionPane.showMessageDialog(null, "GuestNo not accepted");
         } else {
-            String newGuestNo = JOptionPane.showInputDialog("State new GuestNo of guest: ");
-            String name = JOptionPane.showInputDialog("State new name of guest: ");
-            String address = JOptionPane.showInputDialog("State new address of guest: ");
-            Integer phoneNo = askPhoneNo("State new phone no of guest: ");
-            if (phoneNo == null) {
+            String[] answers = askGuestForm("Edit Guest", EDIT_GUEST_LABELS, PHONE_FIELD);
+            if (answers == null) {
                 return;
             }
-            // Asked last, and only once the phone number was accepted.
-            String state = JOptionPane.showInputDialog("State new state of guest: ");
-            guestHandler.editGuest(guestNo, newGuestNo, name, address, phoneNo, state);
+            guestHandler.editGuest(guestNo, answers[0], answers[1], answers[2],
+                    Integer.valueOf(answers[PHONE_FIELD]), answers[4]);
             showGuest();
         }
     }
 
-    //Asks for a phone no; null, after a message, when the answer is no number or the dialog is cancelled
-    private Integer askPhoneNo(String question) {
-        // For example "20095678" parses to 20095678, while "2009 5678" or any value above
-        // 2147483647 throws and lands in the catch.
-        try {
-            return Integer.valueOf(JOptionPane.showInputDialog(question));
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(null, "Phone no not accepted");
-            return null;
+    /**
+     * Shows one form with a labelled field for each label and returns the answers in the same
+     * order, or null when the form is cancelled or closed. The answer at phoneIndex must parse as
+     * an integer: for example "20095678" is accepted, while "2009 5678" or any value above
+     * 2147483647 gives a message and reopens the same form, so every answer is kept and only the
+     * phone no has to be corrected.
+     */
+    private String[] askGuestForm(String title, String[] labels, int phoneIndex) {
+        JPanel formPanel = new JPanel(new GridLayout(labels.length, 2, 10, 5));
+        JTextField[] fields = new JTextField[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            fields[i] = new JTextField(20);
+            formPanel.add(new JLabel(labels[i]));
+            formPanel.add(fields[i]);
+        }
+        while (true) {
+            int answer = JOptionPane.showConfirmDialog(null, formPanel, title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            try {
+                Integer.valueOf(fields[phoneIndex].getText());
+            } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(null, "Phone no not accepted");
+                continue;
+            }
+            String[] answers = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                answers[i] = fields[i].getText();
+            }
+            return answers;
         }
     }
 
